Several failure paths on the quick-login screen end in silence. If a verification or login response cannot be parsed, or carries a result code the screen does not handle, the progress dialog simply closes and the user gets no message. When an SMS request fails, the 60-second countdown keeps the get-code label gray and locked, so the user cannot retry even though no code was sent. Every failure should tell the user what went wrong. A failed SMS request should free the get-code label right away so the user can try again.

The screen has three background tasks, and each one decides in onPostExecute what the user sees. TrueDXCheckCode checks the SMS code. It shows a toast for result codes 0, 2, 3 and 4 and starts quicklogin on 1. Its final else branch and its catch block only call cusproDialog.dismiss(). A malformed response or an unexpected code therefore closes the "登录中..." dialog with nothing else, and the user cannot tell whether to retry, fetch a new code or wait.

quicklogin has the same gap, and its own comments describe it. A missing JSON key throws and is caught, the stack trace is printed, and the dialog closes in the final dismiss. Any code other than 0 to 5 falls through all the branches and gets the same silent close. From the user's side a broken login response looks the same as a login that did nothing.

sendMessage is the worst case. onClick starts the TimeCount countdown of 60000 ms before sendMessage runs, and every onTick makes kjdl_hqyzm unclickable and gray. When the request fails, either through a network exception (result false), rescode "0" or "2", an unparseable body or an unlisted code, the countdown keeps going. Take rescode "2". Today the toast "短信发送失败" appears, but the label still reads something like "重新获取验证码（59）" and stays locked for up to a minute, although no SMS was sent. Its own comment admits that codes other than 0, 1 and 2 are ignored silently.

I keep each task's structure and fill in the missing outcomes. In TrueDXCheckCode and quicklogin, the unknown-code branch and the catch block each get a toast. The dialog handling stays as it is: TrueDXCheckCode still dismisses in those branches, and quicklogin still reaches its final dismiss. For unknown codes in the check and SMS tasks, the toast includes the raw code. The server defines these codes, and showing the number gives the user something concrete to report. For quicklogin I use a plain login-failure message instead, because the branches there are login outcomes rather than a validation protocol. The new toasts use the static application context, as most toasts in this file do, so they still work if the fragment has been detached by the time the task finishes.

For the countdown I add a small method next to TimeCount. It cancels `time` if one exists and restores the label the same way onFinish does: text "重新获取验证码", clickable, white. sendMessage calls it on every failure path, which covers codes 0 and 2, an unknown code, a parse exception and a failed network call. It is not called on code 1. I considered calling time.onFinish() directly, but calling a lifecycle callback by hand is less clear than a named method that states what it does. I also considered starting the countdown only after a successful send. That would let the user tap repeatedly while a request is still in flight, so locking first and unlocking on failure is the better order. The null check on `time` is only a guard, because onClick assigns `time` before sendMessage starts, and onDestroyView cancels the timer without clearing the field. A second cancel on a CountDownTimer is harmless.

There is one edge case. A late sendMessage can finish after the view has been recreated. The label field will then point at the new view's label, and `time` will probably still hold the old, cancelled timer. Restoring the label in that state does no harm, because a fresh countdown can only start after a tap, and a tap would replace `time`. In quicklogin, an exception can in principle come after some ConstantUtils statics are already set, for example from the alias call. That ordering is unchanged; the only difference is that the user now sees a failure message instead of nothing.

The comments have to follow the behaviour. The quicklogin comments about the caught exception and about "any other code only closes the dialog" become false, and so does sendMessage's "ignored silently" remark. I rewrite those three statements. No request, parameter, result-code meaning or existing toast text changes.

A test should pin down the following cases. A sendMessage result of rescode "2", a non-JSON body or a network failure leaves kjdl_hqyzm clickable with the text "重新获取验证码", while rescode "1" keeps the countdown running. TrueDXCheckCode with rescode "7" dismisses the dialog and shows "验证失败，未知返回码：7". A body of "<html>" shows the data-error toast instead of closing silently. quicklogin with a body that lacks "uuid" under rescode "1" shows the login-data toast and still dismisses the dialog.

@@ -251,6 +251,16 @@
             LogUtil.e("NetWorkListener","连接上了----true??" + netWorkState);
         }
     }
+	// 短信发送失败时停止倒计时，恢复获取验证码按钮
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		kjdl_hqyzm.setText("重新获取验证码");
+		kjdl_hqyzm.setClickable(true);
+		kjdl_hqyzm.setTextColor(Color.WHITE);
+	}
+
 	// 获取验证码倒计时
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millislnFuture, long countDownInterval) {
@@ -302,8 +312,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// true only means the service call returned without throwing. A missing key in the
-			// JSON throws and is caught below, which skips navigation but still reaches the final
-			// dismiss.
+			// JSON throws and is caught below, which skips navigation and shows an error toast,
+			// but still reaches the final dismiss.
 			if (result) {
 				try {
 					md = new MD5two();
@@ -313,7 +323,8 @@
 					// Codes 1, 4 and 5 log the user in. On 1, wsbz comes from the response. On 4
 					// and 5, wsbz is fixed to "1": code 4 sets TAXI true and CT false, and code 5
 					// sets the reverse. Codes 2 and 3 show the same not-found toast, 0 reports a
-					// server error, and any other code only closes the dialog.
+					// server error, and any other code shows a generic login failure toast before
+					// the dialog closes.
 					if (returnCode.equals("1")) {
 						String uuid=job.getString("uuid");//		用户唯一标识
 						String ticket=job.getString("ticket"); //    访问票据
@@ -457,9 +468,12 @@
 						 Intent intent = new Intent(getActivity(), MainActivity.class); // 跳转到用户登录成功界面
 						 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						 startActivity(intent);
+					} else {
+						Toastutil.makeText(context, "登录失败，请稍后重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toastutil.makeText(context, "登录数据异常，请稍后重试");
 				}
 			}else {
 				//网络异常，请检查网络设置
@@ -559,10 +573,12 @@
 						Toastutil.makeText(context, "手机号、验证码无效");
 					} else {
 						cusproDialog.dismiss();
+						Toastutil.makeText(context, "验证失败，未知返回码：" + returnCode);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					cusproDialog.dismiss();
+					Toastutil.makeText(context, "验证数据异常，请稍后重试");
 				}
 
 			} else {
@@ -607,18 +623,27 @@
 					LogUtil.i("job", ""+job);
 					String resCode = job.getString("rescode");
 					LogUtil.i("响应码", resCode);
-					// Only codes 0, 1 and 2 show a toast; any other code is ignored silently.
+					// Only code 1 keeps the countdown running; every other outcome stops it and
+					// frees the label so the user can request a new code at once.
 					if (resCode.equals("0")) {
+						stopCountdown();
 						Toastutil.makeText(context, "短信发送异常");
 					} else if (resCode.equals("1")) {
 						Toastutil.makeText(context, "短信发送成功");
 					} else if (resCode.equals("2")) {
+						stopCountdown();
 						Toastutil.makeText(context, "短信发送失败");
+					} else {
+						stopCountdown();
+						Toastutil.makeText(context, "短信发送失败，未知返回码：" + resCode);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					stopCountdown();
+					Toastutil.makeText(context, "短信发送结果异常，请重新获取验证码");
 				}
 			} else {
+				stopCountdown();
 				// 작업실패
 				Toastutil.makeText(context, "网络异常，请检查网络设置");
 			}
